Fight props can only snap to a direction: whichever way a script aims them, they face it fully within the same tick. A spell therefore cannot have a prop that tracks its target at a limited speed, or a homing shot that a player can outturn. Scripts should be able to turn a prop gradually, know when it is on target, and fly it along a curving path toward a point. Existing aiming must behave as before.

Today a script has one way to aim a prop without moving it, and that is `point`. It takes the yaw straight from the direction through `m_14136_` and stores it with `m_146922_`, with no regard for the way the prop was facing before. For a prop at yaw 0 and a direction of (1, 0, 0), one call leaves it at yaw 90. `DamaSpells` calls `point` every tick while a prop is aiming, so such a prop is locked on for as long as the aim lasts. That suits a strict telegraph, but it leaves no room for an attack that is dodged by moving faster than it can turn.

I want a turn with a limit in degrees per call, and a flight built on it. `turnToward` works out the same two angles as `point`, takes the difference from the current facing, and clamps each difference to the limit. With a limit of 10, the same example gives yaw 10 after the first call and arrives after about nine. It returns whether the remaining turn fitted within the limit, so a script can wait for the prop to be on target before it fires. `steerToward` turns first and then hands `heading()` times the speed to `fly`, so movement and facing stay on the one path that already exists.

The alternative is to put a limit into `point` itself, or to keep a turn rate as a field on the prop. The first risks altering what current scripts get, and the second adds hidden state that a script would have to reset between phases. A separate call with the limit as an argument leaves `point` alone and keeps the decision in the script, where the other timings are.

Yaw needs care at the seam. From yaw 170 toward a direction at yaw -170, the plain difference is -340, and clamping that would send the prop the long way round. `Math.IEEEremainder` with 360 reduces it to 20, so a limit of 5 gives 175 and then 180, 185 and 190, which is the same facing as -170. Pitch comes from a height and a horizontal length, so it stays between -90 and 90 and needs no wrapping. A direction of almost no length leaves the facing alone and counts as arrived, using the same 1.0E-6 threshold as `point`. A homing prop that is faster than its remaining distance passes the point and curves back; ending the flight stays the script's business.

The comment on `heading()` names the methods that set the facing, so it has to mention the new one. A test should pin down the two examples above, the return value on the way and on arrival, and the zero-length direction, with a small tolerance because the angles are floats. For `steerToward` it should check that one call moves the prop by roughly the given speed along the limited heading, not straight at the target.

@@ -152,6 +152,16 @@
         }
     }
 
+    /**
+     * Home in on a point: turn toward it as {@link #turnToward} does, then fly at
+     * {@code speed} blocks per tick along the new heading.
+     */
+    public void steerToward(Vec3 target, double speed, float maxDegrees) {
+        turnToward(new Vec3(target.f_82479_ - m_20185_(), target.f_82480_ - m_20186_(),
+                target.f_82481_ - m_20189_()), maxDegrees);
+        fly(heading().m_82490_(speed));
+    }
+
     /** Face a direction without moving. */
     public void point(Vec3 dir) {
         if (dir.m_82556_() > 1.0E-6) {
@@ -160,7 +170,25 @@
         }
     }
 
-    /** The direction the prop faces, as set by {@link #fly} or {@link #point}. */
+    /**
+     * Turn toward a direction without moving, by at most {@code maxDegrees} of yaw and of
+     * pitch. Returns true once there is nothing left to turn.
+     */
+    public boolean turnToward(Vec3 dir, float maxDegrees) {
+        if (dir.m_82556_() <= 1.0E-6) {
+            return true;
+        }
+        float yaw = (float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.2957763671875);
+        float pitch = (float) (Mth.m_14136_(dir.f_82480_, dir.m_165924_()) * 57.2957763671875);
+        // yaw wraps: take the short way round
+        float yawLeft = (float) Math.IEEEremainder(yaw - m_146908_(), 360.0);
+        float pitchLeft = pitch - m_146909_();
+        m_146922_(m_146908_() + Mth.m_14036_(yawLeft, -maxDegrees, maxDegrees));
+        m_146926_(m_146909_() + Mth.m_14036_(pitchLeft, -maxDegrees, maxDegrees));
+        return Math.abs(yawLeft) <= maxDegrees && Math.abs(pitchLeft) <= maxDegrees;
+    }
+
+    /** The direction the prop faces, as set by {@link #fly}, {@link #point} or {@link #turnToward}. */
     public Vec3 heading() {
         float yaw = m_146908_() * (float) (Math.PI / 180f);
         float pitch = m_146909_() * (float) (Math.PI / 180f);
